A sync run is not tied to the results it reports. The listener of every run posts into the same syncLiveData, and nothing stops it once the run is cancelled or replaced. If cancelSync or a new syncDevices resets the sync manager, results or an error from the old run can still arrive, arrive after the new run's START, and show wrong progress or a false error. Later runs need to own their stream. Results from a cancelled or replaced run should be dropped. Every result of the current run should reach the page in order. Pages should be able to ask whether a sync is running.

Today syncDevices builds an anonymous SyncListener that captures `total`, the one-element `complete` counter, the run's own `unSyncDevList` and `commands`. It posts each result with `syncLiveData.postValue`. Each call to syncDevices creates a new listener, but all listeners write to the same `syncLiveData`, and no listener ever learns that its run is over. cancelSync only calls `resetSync()` on the sync manager, and its comment says that it posts no FINISH or ERROR itself. syncDevices also calls `resetSync()` before it starts the new task.

That gives three ways for one run's reports to leak into another run. First, results from the old run can still come in after the reset, if the manager had them in flight. Second, if the manager reports the reset itself through `onError`, which I think is likely, the old listener posts an ERROR. That ERROR carries the old run's unsynced list and commands. Third, `postValue` keeps only the latest pending value, and a later `setValue` does not cancel it. So a PROGRESS posted by the old run just before the new START is set can be delivered after START and overwrite it. The comment above the START line already describes that overwrite hazard, but only for the new run's own results.

Here is an example. A run over five devices is cancelled after two results, and the page then starts a run over four devices. With the present code, a late PROGRESS from the first run can reach the page as 3 of 5 after START for 4 devices. A reset-triggered error could also appear as ERROR with three "unsynced" devices that belong to the cancelled run. SyncDialogActivity's retry would then resend the old commands to those devices. With the change, the first run is run 1 and is retired. Its reports are dropped at delivery, and the page sees only START for 4 and then run 2's own PROGRESS and FINISH.

I give each run an integer id. beginSyncRun increments `lastSyncRun`, skips the reserved `NO_SYNC_RUN` value 0 if the counter ever wraps, and stores the id in `activeSyncRun`. Opening a run retires the previous one just by replacing that id. endSyncRun sets `activeSyncRun` back to `NO_SYNC_RUN`. cancelSync now calls it before `resetSync()`, and onCleared calls it as well. The listener captures the id of its run as a final local `run`, next to `total` and `complete`.

Where the check happens matters. If I checked the id on the sync thread and then called `postValue`, two problems would stay. A value that passed the check just before a cancel would still be delivered, and a pending post could still overwrite a later START. So I stop using `postValue` for run results. deliverSyncInfo posts a runnable to a `Handler` on the main looper. The runnable compares `run` with `activeSyncRun` when it runs on the main thread, and only then calls `setValue`. syncDevices already requires the main thread, because it calls `setValue` for START. cancelSync is probably called from the sync dialog on the main thread too. So all run bookkeeping stays on one thread and needs no lock or atomics. I document that cancelSync and isSyncing are for the main thread only.

That has a side effect. With `postValue`, a burst of PROGRESS values could merge so that the page saw only the latest, and a FINISH right after the last PROGRESS could replace it. With handler posts every value is delivered, in the order the sync thread produced it. For a progress dialog that is an improvement. An observer now sees, for example, 5 of 5 before FINISH instead of maybe jumping from 3 of 5 to FINISH. The value types and their order within one run do not change. I update the class comment and the START comment, which both talk about posting.

FINISH and ERROR are terminal. When either one is delivered for the open run, the runnable closes the run before it calls `setValue`. So if an observer reacts to ERROR by retrying inside its callback, the nested syncDevices opens a fresh run and sets its own START normally. If I closed the run after `setValue`, that nested START would be followed by closing the new run by mistake. The order is deliberate.

Retry depends on the ERROR's lists. The error now carries `new ArrayList<>(unSyncDevList)`, taken on the sync thread when `onError` runs, and no longer the live list. In the old code the page holds the same list object that the sync thread keeps calling `remove` on if more results come in. A retry then copies it again in syncDevices, so the snapshot costs only one more list copy and makes the ERROR value really immutable, as the SyncInfo comment already claims. I rewrite the comment above it to say it is a snapshot.

Another option is to refuse a second syncDevices while one is running. The empty-list guards show how a refusal would look. But startSync's contract says that true means syncDevices was called, and pages probably rely on a fresh start replacing a stuck run, which is what the present reset does. Superseding keeps that behaviour and only removes the stale reports, so I keep "latest call wins". The empty-list early returns happen before beginSyncRun, so a refused call leaves any open run alone, as it does today.

For cancelSync, the visible difference is this. If the manager used to turn the reset into an `onError`, the page used to get an ERROR after cancelling, and now it gets nothing. The comment on cancelSync already says a cancelled run posts no FINISH or ERROR, so the new behaviour matches what the method promises. The sync dialog probably closes itself when cancelling and does not wait for that error, but that is worth checking in SyncDialogActivity's cancel path.

onCleared still removes the group observer. It now also retires the open run and calls `removeCallbacksAndMessages(null)` on the handler, so no queued delivery runs against a cleared ViewModel. I do not reset the sync manager there, because that would change whether a sync keeps running after its page goes away. Subclasses such as ControlModeViewModel and TimerLightViewModel override onCleared, probably calling super, and they keep working unchanged.

isSyncing returns whether `activeSyncRun` differs from `NO_SYNC_RUN`. That is true from START until the delivery of that run's FINISH or ERROR, or until cancelSync. Pages can use it to disable the sync button or to decide whether leaving the page should cancel. It is a plain method, so none of the existing getters or LiveData fields change, and the subclasses' abstract method implementations are not affected.

The dropped case gets a `Timber.d` line with the status and the run id, so a stray late report is still traceable in logs without reaching the UI. Handler and Looper are the only new imports, and both are platform classes. The lambda inside deliverSyncInfo fits the file, which already uses a method reference for the observer.

A test should check several things. Run 1 is started, syncDevices is called again, and then run 1's listener reports a result and an error: syncLiveData must show run 2's START and nothing from run 1. The same should hold after cancelSync. For a single run, PROGRESS 1..n followed by FINISH must all be observed in order. An ERROR's unsynced list must not change when a result arrives after it. Retrying from inside the ERROR observer must give isSyncing true and the new START.

@@ -3,13 +3,19 @@
  * and reports the run as a stream of SyncInfo values. setGroupDevice must run first. It stores the
  * group and starts filtering the repository's device list down to that group into devicesLiveData.
  * startSync checks that the subclass's mode is active, builds the commands with fillBleCommands
- * and passes them, with the group's devices, to syncDevices. syncDevices sets START, then posts
- * one PROGRESS per device result and then FINISH or ERROR. An ERROR value carries the devices not
- * yet reached and the commands, so a page can resend exactly those.
+ * and passes them, with the group's devices, to syncDevices. syncDevices sets START, then delivers
+ * one PROGRESS per device result and then FINISH or ERROR, each on the main thread and in order.
+ * An ERROR value carries a snapshot of the devices not yet reached and the commands, so a page can
+ * resend exactly those. Every call to syncDevices opens a new run and retires the previous one;
+ * cancelSync and onCleared retire the current run. Results that the sync manager still reports for
+ * a retired run are dropped and never reach syncLiveData. isSyncing tells whether a run is open.
  */
 package app.ui.control;
 
 import timber.log.Timber;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -147,6 +153,21 @@
 
   public MutableLiveData<SyncInfo> syncLiveData;
 
+  /**
+   * Marks that no run is open. Run ids start at 1.
+   */
+  private static final int NO_SYNC_RUN = 0;
+
+  /**
+   * Delivers sync results on the main thread. Unlike postValue, every value is delivered, and the
+   * check against the open run happens at delivery, on the thread that opens and retires runs.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Run bookkeeping; read and written only on the main thread.
+  private int lastSyncRun = NO_SYNC_RUN;
+  private int activeSyncRun = NO_SYNC_RUN;
+
   public abstract void fillBleCommands(@NonNull List<FrameBytes> commands);
 
   public abstract boolean isControlMode();
@@ -223,8 +244,11 @@
     final List<Dev> unSyncDevList = new ArrayList<>(devList);
 
     // Releases the subclass's pending commands and resets the sync manager before the new task is
-    // created, so state from an earlier run does not carry into this one.
+    // created, so state from an earlier run does not carry into this one. The new run is opened
+    // first: it retires any earlier run, so whatever the reset makes the manager report for that
+    // run, and any of its results still on the way, is dropped instead of mixing into this one.
     clearCommands();
+    final int run = beginSyncRun();
     AppDataManager.getSyncManager().resetSync();
 
     final int total = devList.size();
@@ -232,8 +256,8 @@
     // A one-element array lets the listener, which runs on the sync thread, increment a count
     // captured from this final local.
     final int[] complete = new int[]{0};
-    // Set, not posted: a quick first result posted from the sync thread would replace a posted
-    // START, and the page would never open its progress dialog.
+    // Set, not posted: results are queued to the main thread after this, so START always reaches
+    // the page first and the page opens its progress dialog before any progress arrives.
     syncLiveData.setValue(new SyncInfo(SyncInfo.SyncStatus.START, total));
 
     SyncManagerBase.SyncListener listener = new SyncManagerBase.SyncListener() {
@@ -245,23 +269,23 @@
         // is removed once.
         unSyncDevList.remove(event.getDev());
         SyncInfo val = new SyncInfo(event.getDev(), total, complete[0]);
-        syncLiveData.postValue(val);
+        deliverSyncInfo(run, val, false);
       }
 
       @Override
       public void onComplete() {
         Timber.d("onComplete: %s", "empty");
         SyncInfo val = new SyncInfo(SyncInfo.SyncStatus.FINISH, total);
-        syncLiveData.postValue(val);
+        deliverSyncInfo(run, val, true);
       }
 
       @Override
       public void onError(SyncManagerBase.SyncException exception) {
         Timber.e("onError: %s|%s", exception.getClass().getSimpleName(), exception.getLocalizedMessage());
-        // The error carries the live unSyncDevList and the original commands; SyncDialogActivity's
-        // retry passes them back into syncDevices.
-        SyncInfo val = new SyncInfo(total, exception, unSyncDevList, commands);
-        syncLiveData.postValue(val);
+        // The error carries a snapshot of unSyncDevList, taken here on the sync thread, and the
+        // original commands; SyncDialogActivity's retry passes them back into syncDevices.
+        SyncInfo val = new SyncInfo(total, exception, new ArrayList<>(unSyncDevList), commands);
+        deliverSyncInfo(run, val, true);
       }
     };
 
@@ -274,11 +298,52 @@
   public void onCleared() {
     super.onCleared();
     observeDevices().removeObserver(groupDevicesObserver);
+    // Pending deliveries would only update a LiveData nobody observes any more.
+    endSyncRun();
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   public void cancelSync() {
-    // Cancelling only resets the sync manager; no FINISH or ERROR is posted from here.
+    // Retires the current run before resetting the sync manager, so nothing the manager still
+    // reports for it, including an error the reset may cause, reaches syncLiveData. No FINISH or
+    // ERROR is posted for a cancelled run. Must run on the main thread, like syncDevices.
+    endSyncRun();
     AppDataManager.getSyncManager().resetSync();
+  }
+
+  /**
+   * Opens a new run, retiring the current one. Main thread only.
+   */
+  private int beginSyncRun() {
+    lastSyncRun++;
+    if (lastSyncRun == NO_SYNC_RUN) {
+      // Skips the reserved id after wrapping around.
+      lastSyncRun++;
+    }
+    activeSyncRun = lastSyncRun;
+    return activeSyncRun;
+  }
+
+  private void endSyncRun() {
+    activeSyncRun = NO_SYNC_RUN;
+  }
+
+  /**
+   * Queues info for the main thread. At delivery it is dropped unless run is still the open run. A
+   * terminal value (FINISH or ERROR) closes the run before it is set, so an observer may start the
+   * next run, such as a retry, from inside its callback.
+   */
+  private void deliverSyncInfo(final int run, final SyncInfo info, final boolean terminal) {
+    mainHandler.post(() -> {
+      if (run != activeSyncRun) {
+        Timber.d("sync: dropping %s of retired run %d", info.getStatus(), run);
+        return;
+      }
+      if (terminal) {
+        endSyncRun();
+      }
+      syncLiveData.setValue(info);
+    });
   }
 
   public LiveData<List<Dev>> getDevices() {
@@ -292,4 +357,12 @@
   public LiveData<SyncInfo> getSyncLiveData() {
     return syncLiveData;
   }
+
+  /**
+   * True from the START of a run until its FINISH or ERROR is delivered, unless it was cancelled
+   * or replaced by a newer run in the meantime. Main thread only.
+   */
+  public boolean isSyncing() {
+    return activeSyncRun != NO_SYNC_RUN;
+  }
 }
